The switch callbacks only accept their lookup table as a java.util.List. Every indexing kind (all but 7) casts extra straight to List. A caller that holds its items or sub-types in a plain object array has to copy them into a list first, or the callback fails with a ClassCastException on the first call. Indexing kinds should also accept an object array for extra and behave exactly as with a list of the same elements. Existing callers that pass lists must keep working unchanged, and kind 7 must keep its color behaviour.

Every indexing case in invoke has the same shape. It casts target to the type that fits the kind, casts extra to List, unboxes obj as a Number, and passes the element at that index to target. Cases 3, 5, 6, 8, 10, 12, 13, 14, 16 and 17 differ only in the cast on target, and the default case does the same through TypeConverter. So the restriction to List is written out eleven times. It is also why the header comment tells callers that extra must have a type that fits, or the casts throw.

The need is simple. Some callers build their choices as arrays, and converting them to a list just to satisfy this class is needless work for them. The element lookup is the only part that depends on the container. So I want a single place that resolves "the element obj points at in extra" and handles both a List and an Object[]. Each case then keeps its own cast on target and calls that lookup.

I could add an instanceof branch inside each case. That would spread the same three-line check across eleven arms. Converting arrays to a list once, when extra is assigned, is not possible either, because extra is a public field that callers set directly. A private helper, element(obj), keeps every case to one line and shows plainly that only the lookup changed. The header comment, the case 3 example comment and a new comment on the extra field have to say that an array is accepted too.

I care about evaluation order, so that failures look the same as today. In the present expression the cast of target happens first, as the receiver, then the List cast of extra, then the Number cast of obj. In the helper I test extra first and only then unbox obj, in both branches. The receiver cast still happens before the argument is computed. So a wrong target, a wrong extra, or a wrong obj throws the same ClassCastException in the same order as before. A null extra fails the instanceof test, falls through to the List cast and throws a NullPointerException on get, as it does today.

Here are two examples. With kind 3, extra set to the list ["a", "b"] and obj 1, target gets "b" both before and after. With kind 3, extra set to the array {"a", "b"} and obj 1, the present code throws a ClassCastException at the List cast. The new code passes "b" to target. With that array and obj 2, the new code throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the contract in the case 3 comment still holds for anyone who catches the wider type.

Some edge cases remain. Primitive arrays such as int[] are not Object[], so they still fail with a ClassCastException, as any non-List does today. I leave that alone because these tables hold objects. A typed array such as String[] is an Object[] and works. Kind 7 never touches the lookup. It still treats obj as a color and writes it into the two MutableState values, so the color picker caller, which uses kind 7 with two states, sees no difference. Other callers set extra to lists: kind 12 gets its sub-types and kind 17 its items. They take the List branch and get exactly what they get now.

Nothing outside this class has to change. The public fields kind, target and extra keep their names and types, and the constructor is untouched. The helper is private, so it adds no surface that other files could come to rely on.

A test should pin down several things. A list and an array with the same elements must give identical results for one Function1 kind and for the default TypeConverter path. An out-of-range index on an array must throw something assignable to IndexOutOfBoundsException. An extra that is neither a List nor an array must still throw a ClassCastException. And kind 7 must still write the same color to both states.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks into one class, and the kind byte chosen at construction
- * picks which one runs. In most kinds obj is a Number index into the extra list, and the element
- * at that index is passed to target, which is cast to a type that depends on kind. Kind 7 instead
+ * picks which one runs. In most kinds obj is a Number index into extra, which may be a List or an
+ * Object array, and the element at that index is passed to target, which is cast to a type that
+ * depends on kind. Kind 7 instead
  * treats obj as a color and writes it into two states. Callers must assign target and extra with
  * types that fit the kind before invoke, or the casts throw ClassCastException.
  */
@@ -26,6 +27,7 @@
 public final class SwitchLambda implements Function1 {
     public final byte kind;
     public Object target;
+    // For the indexing kinds this is either a List or an Object array; both are looked up alike.
     public Object extra;
 
     public SwitchLambda(byte value) {
@@ -38,13 +40,13 @@
         int i = 0;
         switch (this.kind) {
             case 3:
-                // For kind 3 with extra ["a", "b"] and obj 1, target receives "b"; an index
-                // outside the list throws IndexOutOfBoundsException.
-                return ((DispatchLambda4) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                // For kind 3 with extra ["a", "b"] (as a List or an array) and obj 1, target
+                // receives "b"; an index outside the list or array throws IndexOutOfBoundsException.
+                return ((DispatchLambda4) this.target).invoke(element(obj));
             case 5:
-                return ((DispatchFunction) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((DispatchFunction) this.target).invoke(element(obj));
             case 6:
-                return ((DispatchFunction) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((DispatchFunction) this.target).invoke(element(obj));
             case 7:
                 // Writes the boxed color to target and the same color as a hex string to extra, so
                 // both states hold the same color.
@@ -53,23 +55,33 @@
                 ((MutableState) this.extra).setValue(ColorUtils.formatHexColor(j));
                 return Unit.INSTANCE;
             case 8:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             case 10:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             case 12:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             case 13:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             case 14:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             case 16:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             case 17:
-                return ((Function1) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((Function1) this.target).invoke(element(obj));
             // Handles every kind with no case of its own, such as 0, 4 or 9, and casts target to
             // TypeConverter.
             default:
-                return ((TypeConverter) this.target).invoke(((List) this.extra).get(((Number) obj).intValue()));
+                return ((TypeConverter) this.target).invoke(element(obj));
         }
     }
+
+    // Returns the element of extra at the Number index obj. extra may be an Object array or a
+    // List; anything else still fails with ClassCastException at the List cast.
+    private Object element(Object obj) {
+        Object source = this.extra;
+        if (source instanceof Object[]) {
+            return ((Object[]) source)[((Number) obj).intValue()];
+        }
+        return ((List) source).get(((Number) obj).intValue());
+    }
 }
